When no maps app can handle it, the navigation button in the top drawer still looks fully active, but tapping it only collapses the drawer. The button should look unavailable in that case, so a tap that does nothing no longer surprises the driver.

initNaviButton builds an intent in one of two ways. In enabled mode it asks the package manager for the Maps launch intent, which can be null. In shortcut mode it builds a google.navigation view intent and drops it to null when resolveActivity finds nothing. It also sets null when the soft-referenced activity is gone. The click listener skips the launch when newIntent is null and only calls closeTopDrawerPanel. The background colour and icon are set the same way whether or not newIntent is null, so the user cannot tell a working button from a dead one.

I want to dim the button based on newIntent right where it becomes final. That is the single point both modes pass through, so each call sets the state again. I could disable the view with setEnabled(false), but then a tap would no longer collapse the drawer, and that would change how the button behaves today. Hiding the button would break the three-slot layout. Lowering the view's alpha only changes how it looks, keeps the click behaviour as it is, and needs no new resources. I put the opacity in a named constant next to the existing request-code constant so it is easy to tune.

Some cases matter. The receiver calls initNaviButton again on every navigation-enabled broadcast, so the alpha has to be set in both directions: full opacity when an intent exists, dimmed when none does. Otherwise a later broadcast that finds Maps would leave the button dimmed. A collected activity also gives a null intent, so the button dims then too, and that matches the fact that the click would do nothing. Alpha applies to the whole view, so the green background in enabled mode dims along with the icon. Nothing else in the file reads the view's alpha.

Example: shortcut mode on a device without Maps. resolveActivity returns null, so newIntent is null. Today the alpha stays at 1. With the change it becomes 0.4, and a tap still collapses the drawer. If a broadcast with enabled=true then arrives and the Maps launch intent exists, the alpha goes back to 1. A test should check both alphas and that a tap on a dimmed button still collapses the drawer.

@@ -53,6 +53,12 @@
     private static final int REQUEST_CODE_VOICE_CONTROL_WIDGET = 2020;
 
     /**
+     * Opacity of the navigation button when no activity can handle its intent, so the button looks
+     * unavailable instead of only collapsing the drawer on a click while appearing active.
+     */
+    private static final float NAVI_BUTTON_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Registered only between onResume and onPause. On the navigation-enabled action it rebuilds
      * the second button from the boolean "enabled" extra.
      */
@@ -180,6 +186,9 @@
         // A final copy is needed for the anonymous listener to capture, because intent is
         // reassigned above.
         final Intent newIntent = intent;
+        // Set on every call in both directions, so a later broadcast that finds a usable app
+        // restores full opacity. The click still collapses the drawer when the button is dimmed.
+        homeView.setAlpha(newIntent != null ? 1f : NAVI_BUTTON_UNAVAILABLE_ALPHA);
 
         homeView.setOnClickListener(new OnClickListener() {
             @Override
